The multimedia screen loses the reader's place whenever the activity is recreated. After a rotation, a theme or size change, or the process being reclaimed in the background, onCreate builds a fresh presenter, the gallery or document list is filled again, and the user probably lands back at the top. In a long list that means scrolling all the way back down. The screen should come back at the item the user was looking at once the list is shown again. When the list is empty, there is no position to keep.

The activity is a thin view for one of two presenters. onCreate inflates the binding, picks GalleryPresenter or DocumentsPresenter from an integer extra, and hands over control. The presenter then fills the RecyclerView it gets from getRecyclerView and calls showContent or showEmptyMessage. Nothing here looks at savedInstanceState. There is no onSaveInstanceState, and the new presenter has no idea where the old list was scrolled to.

The RecyclerView has an id through the binding, so the framework saves its layout manager state with the view hierarchy and gives it back during the activity's restore. That restore is probably not enough. The presenter most likely loads its items asynchronously, and a LinearLayoutManager-style manager throws away its pending state after the first completed layout. That layout probably happens against an empty or not yet filled adapter. If the presenter sets a new layout manager or adapter after loading, the restored state is lost too. Either way, the screen has no reliable moment of its own when the old position gets applied.

That moment already exists in the contract: showContent. The presenter calls it when there is something to show, so that is where a stored position belongs. My plan is to read the saved state in onCreate and keep it in a field, pendingListState. Then I apply it the first time showContent runs and clear the field at that point, so later calls to showContent after a refresh don't jump the list back.

I apply it through binding.recyclerView.post rather than directly. The presenter may call showContent just before it sets or notifies the adapter. Posting lets that happen first, and the next layout uses the restored anchor. Inside the runnable I read the layout manager again, because the presenter may have swapped it since showContent. If there is no layout manager at that point, I don't restore anything. I use an anonymous Runnable instead of a lambda so the code does not depend on a language level this file doesn't use yet.

Saving has one subtle case. If the activity is recreated twice before the presenter calls showContent (two quick rotations while loading, for example), the current layout manager holds only the top of an unfilled list. The pending state still describes where the user really was. So the helper that builds the state to save returns pendingListState first when it is still set, and only otherwise asks the layout manager. Without this, a second recreation during loading would quietly reset the position to the top.

The empty state needs a decision as well. showEmptyMessage hides the RecyclerView and shows an EmptyView. A position in a list that now has no items means nothing, so showEmptyMessage clears pendingListState. When saving, I skip the layout manager if the RecyclerView isn't VISIBLE, since it is set to GONE exactly while the EmptyView is shown. A restored screen that becomes empty therefore carries no stale position forward. If content shows up later, it starts at the top, which is correct for a list that was empty in between.

I considered doing the restore in onResume next to presenter.updateTitle, since onResume runs after every recreation. onResume says nothing about whether items are present, though, and it also runs when the user comes back from an intent opened through openIntent. In that case the list was never destroyed and must not be moved. showContent is the only callback that ties the position to real content.

I also considered storing just an index and calling scrollToPosition. The layout manager's own Parcelable keeps both the anchor item and its pixel offset. It also works for whatever layout manager each presenter installs, linear or grid, without this file needing to know which. onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager are public API of a library the file already imports, so the only new import is android.os.Parcelable.

The bundle key is a plain private constant, STATE_LIST. It only lives in this activity's saved state, and it must not collide with the keys the base activity or the view hierarchy use. That is why it carries a screen-specific prefix. The key is never sent anywhere and no stored format outside the saved instance bundle depends on it. The launch extra stays as it is, still read through the existing decode call, and the kind selection, its default of 1 and the choice of presenter do not change.

Take an example. The user opens the gallery, scrolls so that item 40 is at the top with part of it cut off, and rotates the device. With the current lines, onCreate gets a non-null savedInstanceState and ignores it. The new GalleryPresenter reloads, showContent shows the RecyclerView, and the list probably sits at item 0. With the new lines, onSaveInstanceState stores the layout manager's state (anchor item 40 and its offset). onCreate puts it into pendingListState, and the presenter's showContent posts the restore, so the list lays out with item 40 at the same offset.

A second example is the document list showing the empty message when it is recreated. Today a fresh EmptyView is created when the new presenter calls showEmptyMessage, and nothing else happens. With the change, onSaveInstanceState sees the RecyclerView is GONE and has no pending state, so it stores nothing under the key. onCreate then reads null and leaves pendingListState unset, and behaviour is the same as today. If the presenter calls showContent later, the list simply starts at the top.

Callers are not affected. The company area fragment builds an Intent for MultimediaActivity and starts it. That intent, its extras and the presenter each extra selects stay exactly the same, and a cold start with no saved state runs through onCreate just as before, because pendingListState stays null. Every FeedView callback keeps its signature and its visible effect. showContent only adds the posted restore, and only once after a recreation.

A test should pin down several things. First, after recreation with a scrolled list, the first visible item once showContent runs is the one from before. Second, a second recreation before showContent still carries the original position. Third, a later showContent from a refresh does not scroll the list again. Fourth, when the empty message is showing, no state is saved and no scroll happens afterwards. Fifth, returning from an opened intent leaves the list where it was. Robolectric's activity recreate together with a stub presenter that fills the adapter after a delay would cover all of these.

One assumption needs checking against the two presenters: that they call showContent when their items are ready, not only once at startup before loading. If one of them calls it early and never again, the posted restore could run against an empty adapter. In that case the restore should move to wherever that presenter first sets its data, but the same pending field and save logic would still apply.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,8 +32,14 @@
 
 public class MultimediaActivity extends BaseActivity implements FeedView {
 
+    // Key of the list's scroll state in the saved instance state of this screen.
+    private static final String STATE_LIST = "multimedia_activity_list_state";
+
     private FeedListener presenter;
     private ActivityMultimediaBinding binding;
+    // Scroll state brought back from a recreation. It waits here until the presenter shows
+    // content, because the list is refilled after the new presenter has loaded it.
+    private Parcelable pendingListState;
 
     @Override
     public void setToolbarTitle(int type, String title) {
@@ -61,6 +68,7 @@
 
         removeEmptyView(binding.getRoot());
         binding.recyclerView.setVisibility(View.VISIBLE);
+        restorePendingListState();
 
     }
 
@@ -78,6 +86,8 @@
 
         emptyView.showEmptyMessage(emptyMessage, R.drawable.wow_icon_empty_state_docs);
         binding.recyclerView.setVisibility(View.GONE);
+        // An empty list has no position to return to, so a waiting scroll state is dropped.
+        pendingListState = null;
 
     }
 
@@ -88,6 +98,10 @@
 
         binding = ActivityMultimediaBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         // A missing intent and a missing extra both default to 1, which selects GalleryPresenter;
         // any other value selects DocumentsPresenter.
@@ -112,6 +126,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+
+    }
+
+    private Parcelable currentListState() {
+
+        // A state that has not been applied yet still describes where the user was, so it is
+        // handed on instead of the position of a list that has not been filled again.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        // While the empty view is shown the list is gone and has no position worth keeping.
+        if (binding.recyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+    }
+
+    private void restorePendingListState() {
+
+        if (pendingListState == null) {
+            return;
+        }
+        final Parcelable listState = pendingListState;
+        pendingListState = null;
+        // Posted so that the adapter the presenter fills around showContent is in place before
+        // the layout manager takes its old anchor back.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+            }
+        });
+
+    }
+
+    @Override
     public RecyclerView getRecyclerView() {
 
         return binding.recyclerView;
